The export dialog lets the user change the tax category, but the template lookup ignores that change. It keeps offering only the templates of the category the caller passed in. Worse, a template chosen for one category stays selected after the user switches to another, so the export can run with a template that does not match the category on screen.

The template list should follow the category currently shown on the form. It should fall back to the passed category only when the field is empty. Switching to a different category should drop the previously chosen template so the user must pick a matching one.

Today the dialog has two lookups. Both the `taxcategory` and `taxtemplate` fields send their F7 events to `beforeF7Select`, and only the template branch adds filters there. That branch reads `taxCategoryId` from the form's custom parameters with `MapUtils.getLong` and filters on `taxcategory = taxCategoryId` and on the export scene code. The comment there states the consequence openly: editing the category on screen does not change the template list. The category field stays editable and unfiltered, so the user can pick any category, and the template list then stays tied to the caller's value.

The second half of the problem is the selection the user already holds. Nothing reacts when the category changes, so the template chosen earlier stays in the model. On confirm, `afterDoOperation` only checks that `taxtemplate.id` is neither null nor 0. It then passes that id to `hsas_taxexportprogress`. A template from category A can therefore be exported while the form shows category B. The form offers a choice, then quietly ignores it.

I want two behaviours. First, the template lookup filters on the category currently in the model, and uses the show parameter only when the model has no category. Second, a real change of category clears the template, so the user has to choose again from the new list and the existing ok check catches it.

For the filter I add a small private helper that reads `taxcategory.id` from the data entity, the same dotted-path style the file already uses for `taxtemplate.id`. If that gives null or 0, the helper returns the custom parameter as before. I considered simply dropping the parameter and using only the model. However, `beforeBindData` fills the category from that same parameter, so the two normally agree. The fallback just keeps today's filter when the field is blank, and it means nothing changes for callers who never touch the category. I leave the scene-type filter untouched.

Clearing the template belongs in a `propertyChanged` override restricted to `taxcategory`. The old and new values come from the first entry of `getChangeSet()`. For basedata they are probably `DynamicObject`s, so I compare their primary keys through a small static helper that unwraps `getPkValue()` and passes other values through unchanged. When the keys differ, I set `taxtemplate` to null.

The delicate part is the initial binding. `beforeBindData` calls `setValue(KEY_TAXCATEGORY, taxCategoryId)` before it decides whether to fill the template, and that call probably fires `propertyChanged` as well. On a fresh form the old category is null. I skip the clear when the old key is null, so the first assignment never wipes anything. It would not matter on a fresh form anyway, because the template is filled after the category is set. Skipping it still keeps a template already in the model, which matches the "existing template is kept" promise in that method.

There is one subtle case in `beforeBindData`. Suppose the model already holds a category that differs from the parameter. Overwriting it now fires a real change, so the template is cleared, and then the `SWCObjectUtils.isEmpty` check sees an empty template and fills it from `taxTemplateId`. That is the correct outcome, since a template kept from a different category would be exactly the mismatch I am removing. It does make the comment there incomplete, so I extend it to say an existing template is kept only while the category stays the same.

Here is a concrete example. The caller passes `taxCategoryId` 101 and `taxTemplateId` 501, and the user switches the category to 202 and opens the template lookup. Today the lookup filters `taxcategory = 101`, template 501 stays selected, and confirming exports with 501. With the new code, switching to 202 gives old key 101 and new key 202, so the template is cleared. The lookup filters `taxcategory = 202`, and confirming before choosing shows the existing "请选择个税扣缴申报数据的导出方案。" error and keeps the dialog open.

In a second case, the user clears the category field entirely. The old key is 101 and the new one is null, so the template is cleared. The helper then sees 0 or null from the model and falls back to 101, so the lookup offers the caller's category again instead of an unfiltered or empty list. If the user picks the same category again, the keys are equal and the template is left alone.

Besides the new method and helpers, the imports need `PropertyChangedArgs` and `ChangeData` from `kd.bos.entity.datamodel.events`. The header comment says the F7 listeners limit the lookup to "the passed category", so it has to describe the current category and the clearing. The comment in `beforeF7Select` claims editing the category does not change the list, and it becomes wrong, so I rewrite it. `registerListener` needs no new listener, because `propertyChanged` is an override on the plugin itself, and its comment about the category lookup staying unfiltered remains true.

Nothing the caller passes changes meaning. `idList`, `orderBy`, `taxCategoryId` and `taxTemplateId` are read as before, and the progress form still receives `templateId`, `markComplete`, `idList` and `orderBy` exactly as now. The test runs the `p08/TaxWithholdExportPlugin` scenario. If that scenario never edits the category, its results should be unchanged, because the filter falls back to the same id and no clearing happens on first bind. That still has to be checked against the scenario.

A test should pin down several things. Changing the category from 101 to 202 clears `taxtemplate`. Setting the category from empty to 101 keeps a template that is already present. Re-selecting the same category keeps it. The template lookup filter uses 202 after the switch, and uses the parameter value when the field is empty. Confirming after a switch without a new choice shows the existing error and opens no progress form.

@@ -4,8 +4,9 @@
  * record ids, the category id, an optional template id and a sort order as custom parameters of
  * this dialog. The ids are shown or copied into the model when the form is built, and they are
  * forwarded unchanged when the user confirms. The F7 listeners limit the template lookup to the
- * passed category and the export scene, and they replace the template's detail view with a
- * read-only page in a new tab.
+ * category currently on the form (or the passed category when the field is empty) and the export
+ * scene, and they replace the template's detail view with a read-only page in a new tab. Switching
+ * to a different category clears the selected template, so it always matches the category.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxwithhold;
 
@@ -18,6 +19,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
@@ -89,7 +92,9 @@
         Long taxTemplateId = MapUtils.getLong(customParams, "taxTemplateId");
 
         // The category is always overwritten from the parameter, but the template is filled only
-        // when the model holds none, so an existing template is kept.
+        // when the model holds none, so an existing template is kept while the category stays the
+        // same. If the model held a different category, propertyChanged clears the template first
+        // and it is then filled from the parameter.
         this.getModel().setValue(KEY_TAXCATEGORY, taxCategoryId);
         DynamicObject taxTemplate = this.getModel().getDataEntity().getDynamicObject(KEY_TAXTEMPLATE);
         if (SWCObjectUtils.isEmpty(taxTemplate)) {
@@ -103,14 +108,63 @@
         String key = event.getProperty().getName();
 
         if (KEY_TAXTEMPLATE.equals(key)) {
-            Long taxCategoryId = MapUtils.getLong(this.getView().getFormShowParameter().getCustomParams(), "taxCategoryId");
-            // The filter uses the category id from the show parameter, not the field's current
-            // value, so editing the category on screen does not change the template list.
+            Long taxCategoryId = this.getCurrentTaxCategoryId();
+            // The filter follows the category currently chosen on the form, so editing the
+            // category on screen changes the template list. The show parameter is used only when
+            // the field is empty.
             event.addCustomQFilter(new QFilter(KEY_TAXCATEGORY, "=", taxCategoryId));
             // This limits choices to templates whose scene type is the declaration-export code,
             // the same code the tab list plugin passes as sceneType.
             event.addCustomQFilter(new QFilter("scenetype", "=", TaxImportExportTemplateSceneTypeEnums.TAX_REPORT_EXPORT.getCode()));
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+
+        String key = args.getProperty().getName();
+        if (!KEY_TAXCATEGORY.equals(key)) {
+            return;
+        }
+        ChangeData[] changeSet = args.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object oldId = getPkValue(changeSet[0].getOldValue());
+        Object newId = getPkValue(changeSet[0].getNewValue());
+        // The first assignment of a category (no previous value) keeps the template, so the
+        // template passed by the caller survives the initial binding. Re-selecting the same
+        // category keeps it as well.
+        if (oldId == null || oldId.equals(newId)) {
+            return;
+        }
+        // A template picked for the previous category does not fit the new one, so the user has
+        // to choose again from the template list of the new category.
+        this.getModel().setValue(KEY_TAXTEMPLATE, null);
+    }
+
+    /**
+     * Returns the category currently chosen on the form, or the category passed by the caller
+     * when the field is empty.
+     */
+    private Long getCurrentTaxCategoryId() {
+        Long currentId = this.getModel().getDataEntity().getLong("taxcategory.id");
+        if (null != currentId && 0L != currentId) {
+            return currentId;
+        }
+        return MapUtils.getLong(this.getView().getFormShowParameter().getCustomParams(), "taxCategoryId");
+    }
+
+    /**
+     * Returns the primary key of a basedata value, or the value itself when it is no data entity.
+     */
+    private static Object getPkValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     /** {@inheritDoc} */
